When the suggestion query fails, the parsed response looks exactly like a search that matched nothing: an empty list. The `errors` array that a GraphQL server sends beside or instead of `data` is ignored, and a list cut short by a malformed node cannot be told from a full one.

Callers should be able to see what the server reported, with each error's message and the field it concerns, and to ask whether the suggestions are the whole answer. The suggestions returned today, including partial lists, must stay as they are, and a badly formed error entry must never cost the user any of them.

The constructor goes straight from the body to `data`: it parses `response.string()` and calls `getJSONObject("data")` on the result in one expression. The root object is never held in a variable, so nothing else at the top level can be looked at. In GraphQL that top level is where failures are reported, in an `errors` array that may stand next to `data` or accompany a null `data`. This class is the only place that sees the raw body, because reading it consumes it, so whatever is dropped here is gone for good.

The second half of the problem is the catch. A `JSONException`, `IOException` or `NullPointerException` is printed and then forgotten, and `suggestions` is set from whatever `result` holds at that moment. That is a sensible way to avoid handing out null, but it folds three outcomes into one shape. No matches, a failed query and a body that broke off halfway all end in a list, and the list says nothing about which of them happened.

Take the body {"errors":[{"message":"Timed out","path":["suggestions"]}],"data":null}. Under the present lines `getJSONObject("data")` throws, the trace is printed, and `getSuggestions()` returns an empty list. The body {"data":{"suggestions":[]}} also gives an empty list. For the first, a screen ought to say that the search failed, and for the second that nothing was found, but the object gives no ground for choosing.

The presenter receives this object in `onSearchSuggestionSuccess` and walks `getSuggestions()` by index. That has to keep working unchanged, so I rule out throwing from the constructor and I rule out returning null. The new information should sit beside the list, where a caller that does not care about it can ignore it.

I want two separate answers. One is what the server said, as a list of `ResponseError` objects. The other is whether the suggestions can be trusted as the whole answer, as a boolean from `isComplete()`. One cannot stand in for the other: a truncated body or a null response has no server errors at all and is still a failure, while a response with errors may be perfectly readable. So `isComplete()` is true only when parsing reaches the end and no errors were reported.

Order matters inside the try. The `errors` array has to be read before `data`, since a null or missing `data` makes `getJSONObject` throw, and by then it is too late. Reading it first means the list is already filled when the catch takes over. For the "Timed out" body, the new lines still throw on `data`, still print the trace and still return an empty list, but `getErrors()` now holds one entry with the message "Timed out" and the path "suggestions", and `isComplete()` is false.

I could skip the `data` lookup when errors exist, and so avoid a printed trace for a failure that is already described. I leave that alone. It would change what gets printed, and it would need care with responses that carry both errors and usable data. Keeping the strict lookup means the suggestion path behaves just as it does now.

Reading errors must be more forgiving than reading suggestions. Today a body with good `data` and a strange `errors` value gives all its suggestions, because nobody looks at `errors`. If I used the throwing getters there, such a body would suddenly give none. So that part uses only the `opt` variants, which return a fallback when a key is missing or has the wrong type. An `errors` value that is null or not an array yields no entries, and an empty array counts as no errors.

An entry inside the array that is not an object is still a sign that something went wrong, so dropping it silently would make `isComplete()` lie. I keep it with its raw text as the message and an empty path. For a proper object whose `message` is missing or null, the message becomes an empty string. The explicit `isNull` check is needed because `optString` on Android turns a JSON null into the four letters "null", which nobody wants to read on a screen.

The path mixes strings and numbers in GraphQL, for instance ["suggestions", 1, "text"]. Exposing a `JSONArray` would hand callers a mutable parsing type, and a list of mixed objects would force casts on them. A dotted string such as "suggestions.1.text" is enough to tell which field failed, and it reads well in a message. `JSONArray` has its own `join`, but that puts quotes around the strings, so a small loop is the cleaner way.

Partial answers deserve a closer look. Suppose three nodes arrive, the second is null, and the server explains it with the path above. The loop calls `getJSONObject(i)`, which throws at index 1, so one suggestion is kept, exactly as now. With the new lines the caller still gets that one suggestion, and also sees the error and an incomplete response. Skipping the bad node and carrying on to the third would be a different decision about which results to show, and I do not want to mix it in here.

The completion flag is a local called `finished` that starts false and turns true only as the last statement of the try, after the loop. Setting it there rather than clearing it in the catch means no exit can leave it true by accident. The final fields are then assigned after the catch, where `suggestions` is assigned already, so each is set exactly once whatever happened before. The error list gets the same unmodifiable wrapper as the suggestions.

Two comments need mending along the way. The header says that parse errors are only printed, which stops being true once a parse error also marks the response. The remark above the loop's `add` call says that a malformed node ends the loop and keeps what was added; that still holds, but it should also say that the response stays incomplete. The remark about a null response or a missing `data` object landing in the catch remains correct.

Tests should pin down the pairs that look alike today: an empty but healthy result gives no errors and is complete, while a null `data` with one error gives the same empty list, one `ResponseError` and an incomplete response. Beyond those I would cover a truncated body, which has no errors but is incomplete, good suggestions next to an entry that is a bare string, where every suggestion must survive, and a null `message`, which must come out empty. The case with the null second node should check that exactly one suggestion is kept and that the path reads "suggestions.1.text". These depend on Android's own JSON behaviour, so they probably need to run against the platform classes rather than a stand-alone JSON library.

@@ -2,8 +2,10 @@
  * Parses a raw GraphQL suggestions response into an immutable list of Suggestion objects, each
  * carrying styled display text. The constructor reads the whole body and walks data.suggestions.
  * It builds each Suggestion from its text and its structure array, turning highlighted
- * TextStructure pieces into bold spans that are joined in order. Parse errors are only printed,
- * and any suggestions parsed before the error are kept.
+ * TextStructure pieces into bold spans that are joined in order. Parse errors are printed, any
+ * suggestions parsed before the error are kept, and the response is then marked as incomplete.
+ * Entries of the top level errors array are kept as ResponseError objects, so that a failed
+ * search can be told apart from one without matches.
  */
 package com.obririo.app.service.graphql;
 
@@ -25,6 +27,57 @@
 import org.json.JSONObject;
 
 public class SuggestionResponse {
+
+    /**
+     * One entry of the top level errors array, which the server sends beside the data or in its
+     * place, for example
+     * { "message": "Timed out", "path": ["suggestions", 2, "text"] }
+     */
+    public static class ResponseError {
+        private final String message;
+        private final String path;
+
+        /**
+         * Never throws, because a malformed error must not cost the caller the suggestions that
+         * came with it. An entry that is not an object is kept with its raw text as the message.
+         */
+        private ResponseError(final JSONArray entries, final int index) {
+            final JSONObject data = entries.optJSONObject(index);
+            if (data == null) {
+                message = entries.optString(index);
+                path = "";
+            } else {
+                // optString alone would turn an explicit null into the text "null".
+                message = data.isNull("message") ? "" : data.optString("message");
+                path = joinPath(data.optJSONArray("path"));
+            }
+        }
+
+        private static String joinPath(final JSONArray keys) {
+            final StringBuilder builder = new StringBuilder();
+            for (int index = 0; keys != null && index < keys.length(); index++) {
+                if (index > 0) {
+                    builder.append('.');
+                }
+                builder.append(keys.optString(index));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * @return the message of the server, empty if it sent none
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * @return the field concerned, like "suggestions.2.text", empty if the server named none
+         */
+        public String getPath() {
+            return path;
+        }
+    }
 
     public static class Suggestion {
 
@@ -98,23 +151,38 @@
     }
 
     private final List<Suggestion> suggestions;
+    private final List<ResponseError> errors;
+    private final boolean complete;
 
     public SuggestionResponse(ResponseBody response) {
         final List<Suggestion> result = new ArrayList<>();
+        final List<ResponseError> reported = new ArrayList<>();
+        boolean finished = false;
 
         try {
             // response.string() consumes the body, so one ResponseBody can feed only one
             // SuggestionResponse. A null response or a missing data object lands in the catch
             // below.
-            final JSONObject data = new JSONObject(response.string()).getJSONObject("data");
+            final JSONObject root = new JSONObject(response.string());
+
+            // Read before data, because data may be null or missing when the query failed, and
+            // getJSONObject then throws.
+            final JSONArray entries = root.optJSONArray("errors");
+            for (int i = 0; entries != null && i < entries.length(); i++) {
+                reported.add(new ResponseError(entries, i));
+            }
+
+            final JSONObject data = root.getJSONObject("data");
             final JSONArray suggestions = data.getJSONArray("suggestions");
 
             for (int i = 0; i < suggestions.length(); i++) {
                 final JSONObject node = suggestions.getJSONObject(i);
                 // A malformed node throws here and ends the loop, keeping the suggestions already
-                // added.
+                // added and leaving the response incomplete.
                 result.add(new Suggestion(node));
             }
+
+            finished = true;
 
         } catch (JSONException | IOException | NullPointerException e) {
             e.printStackTrace();
@@ -123,11 +191,30 @@
         // Always set, even after a failure, so callers get an empty or partial list and never
         // null; the wrapper blocks changes to it.
         suggestions = Collections.unmodifiableList(result);
+        errors = Collections.unmodifiableList(reported);
+        complete = finished && reported.isEmpty();
     }
 
     public List<Suggestion> getSuggestions() {
         return suggestions;
     }
 
+    /**
+     * @return the errors reported by the server, in its order, empty if there are none
+     */
+    public List<ResponseError> getErrors() {
+        return errors;
+    }
+
+    /**
+     * Tells whether the suggestions are the whole answer, so that an empty list really means that
+     * nothing matched.
+     *
+     * @return false if the server reported errors or the body could not be parsed to its end
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
 
 }
